The image block on a post search card depends entirely on the first picture. If that picture has no url, the whole block disappears, even when later pictures are fine. If a later picture has no url, tapping the image still passes an empty entry to the large-image viewer.

The card should show the first picture that has a url, and the viewer should receive only pictures with urls, in order, opening on the one shown in the card. A post with no usable picture, including one without any picture list, should just have no image block.

The image section of setData reads picturesList, hides the block when the list is empty, and otherwise takes the url at index 0. If that one url is null or empty, the inner else hides communityPostContentImageRoot. Nothing looks at the second or third entry, so a post with perfectly good pictures loses its image because of one bad entry at the front.

The tap handler has the matching weakness from the other side. In the community_image branch it walks picturesList and adds every image.url without checking it, then opens the large-image viewer at index 0. An empty url in the middle of the list therefore goes to the viewer as an entry of its own. What the viewer draws for it still has to be checked, but it is probably a blank or failed page, and in any case it is not a picture the user can look at.

Take a post whose urls are "", "b.jpg" and "c.jpg", with a videoCount of 0. Today images?.get(0)?.url is "", the isEmpty check sends us to the else, and the block is GONE. With the new lines the usable urls are "b.jpg" and "c.jpg", the card shows "b.jpg", and a tap hands the viewer those two urls starting at index 0, which is the picture the user has just tapped.

Now take "a.jpg", "" and "c.jpg". The card looks right today and keeps showing "a.jpg", but a tap currently passes three entries, the second of them empty. With the new lines the viewer gets "a.jpg" and "c.jpg". Index 0 is still the thumbnail, so the opening position is unaffected, and only the useless entry in the middle goes away.

The two symptoms share a cause: bind and tap each interpret the raw picture list in their own way. The smallest repair would be to search for the first non-empty url in setData and leave the tap alone, but that creates a new mismatch. For the first example the card would show "b.jpg" while the viewer still opened at index 0 on the empty entry. So both sides have to agree on what counts as a picture, and I want a single private function, pictureUrls, to settle that for both.

I could keep the raw list in the viewer and pass the index of the displayed picture instead of 0. That would open on the right picture, but the empty entries would still be there to swipe to. Filtering solves both halves at once, and because order is preserved the constant 0 stays correct without any index bookkeeping.

Another option is to store the filtered list in a field during setData and read it in onClick, much as statLevel is handled. I prefer to compute it from the item each time. A stored list that gets cleared on rebind could change under a viewer that still holds it, and a field is one more thing to reset on a recycled card. The function returns a fresh ArrayList on every call, so each tap gets its own list, as it does now. Picture lists on a search card are probably short, so walking one again on a tap costs next to nothing.

The check itself stays TextUtils.isEmpty, the test the bind already applies to the first url. Null and "" are both skipped. A url made only of spaces still counts as present, exactly as it does for the first picture today. I see no reason to widen that rule here, since the aim is to apply the existing one to every picture rather than to invent a stricter one.

A missing list needs a decision too. At present images?.isEmpty()!! throws when picturesList is null, so the bind fails at that point. Once the question becomes whether there are any usable urls, no list is simply the same answer as an empty list: nothing to show, block hidden. Keeping a deliberate throw for it would be odd, so pictureUrls returns an empty list in that case. This is a visible difference, which is why the request mentions it.

The video path deserves a look because more posts now reach it. A post with urls "" and "b.jpg" and a videoCount of 1 has its block hidden today, so the play icon never matters. With the new lines it shows "b.jpg" with the play icon, and a tap opens the post page instead of the viewer, just as for any other video post. The !! on videoCount remains as it is. When a url has been found, post and base are both present, so it could only fail if the count itself were null, and that is probably a plain number.

With the usable list in hand, the nested check in setData has no purpose. An empty result covers no pictures and no urls together, so one if/else is enough and the second line that hides the block can go. The comments that describe the throw on a null list and the check of only the first picture become false and have to change, along with the one saying that all picture urls open in the viewer. The opening comment should also say where the urls come from. GameDetailPostAdapter constructs this holder from an inflated view, and neither the constructor nor any public member changes for it.

Tests should pin the cases that differ. Binding "", "b.jpg", "c.jpg" should leave the block visible, and a tap should pass exactly "b.jpg" and "c.jpg" with index 0. Binding "a.jpg", "", "c.jpg" should pass two urls. A list containing only empty urls, an empty list and a null list should each hide the block without throwing. One rebind from a hidden card to one with a usable second picture is also worthwhile, because it proves the visibility is set again on a recycled holder.

@@ -4,7 +4,9 @@
  * sections, sets the side margins and sets up the favorite, like and reply widgets. It also copies
  * the item's clickType into statLevel. onClick later reads mData and statLevel, so a bind must
  * happen before any click. One listener, set up in init, serves the card's click targets and
- * branches on view id; trackEvent supplies the report fields that most events share.
+ * branches on view id; trackEvent supplies the report fields that most events share. The card
+ * image and the large-image viewer both take their urls from pictureUrls, so they always agree on
+ * which pictures count.
  */
 package com.ll.llgame.module.community.view.holder
 
@@ -102,16 +104,13 @@
             }
 
             // The play icon's visibility, set in setData from videoCount, picks the action. While
-            // the icon is hidden, all picture urls open in the large-image viewer starting at
-            // index 0; while it shows, the post page opens instead.
+            // the icon is hidden, the pictures that have a url open in the large-image viewer
+            // starting at index 0; while it shows, the post page opens instead.
             R.id.community_image -> {
                 if (binding.communityImage.communityPostContentImageStartPlay.visibility != View.VISIBLE) {
-                    val imageUrls = ArrayList<String>()
-                    // picturesList must be non-null here, or the !! throws. The urls keep the
-                    // list's order, so index 0 is the thumbnail shown in the card.
-                    for (image in mData.post?.base?.picturesList!!) {
-                        imageUrls.add(image.url)
-                    }
+                    // setData shows index 0 of this same list, so the viewer opens on the
+                    // thumbnail that was tapped.
+                    val imageUrls = pictureUrls(mData)
                     ViewJumpManager.INSTANCE.openLargeImageView(mContext, imageUrls, 0, "", -1)
                 } else {
                     ViewJumpManager.showWebViewSimple(
@@ -128,6 +127,24 @@
                 trackEvent(1874)
             }
         }
+    }
+
+    /**
+     * Returns the urls of the item's pictures in list order and leaves out every picture whose url
+     * is null or empty. The list is new on every call, and it is empty when the item has no picture
+     * list.
+     */
+    private fun pictureUrls(item: PostSearchItem): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val pictures = item.post?.base?.picturesList
+        if (pictures != null) {
+            for (image in pictures) {
+                if (!TextUtils.isEmpty(image.url)) {
+                    urls.add(image.url)
+                }
+            }
+        }
+        return urls
     }
 
     /**
@@ -184,29 +201,23 @@
             binding.communityPostSearchContentBottomTag.visibility = View.GONE
         }
 
-        var images = data.post?.base?.picturesList
-        // A null picture list makes the !! throw. An empty list hides the whole image block.
-        if (images?.isEmpty()!!) {
+        val imageUrls = pictureUrls(data)
+        // The image block is hidden only when no picture has a url. Otherwise the first picture
+        // that has one is the thumbnail, wherever it stands in the item's list.
+        if (imageUrls.isEmpty()) {
             binding.communityImage.communityPostContentImageRoot.visibility = View.GONE
         } else {
-            val imageUrl = images?.get(0)?.url
-            // Only the first picture is checked. If its url is empty, the image block is hidden
-            // even when later pictures exist.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
-                binding.communityImage.communityPostContentImage.setImage(imageUrl)
-                binding.communityImage.communityPostContentImageRoot.visibility = View.VISIBLE
-                // videoCount must be non-null once an image is shown. A value above 0 shows the
-                // play icon, which also changes what a click on the image does.
-                var videoCount = data.post?.base?.videoCount!!
-                if (videoCount > 0) {
-                    binding.communityImage.communityPostContentImageStartPlay.visibility = View.VISIBLE
-                } else {
-                    binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
-                }
+            binding.communityImage.communityPostContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.communityImage.communityPostContentImage.setOverrideScaleType(false)
+            binding.communityImage.communityPostContentImage.setImage(imageUrls[0])
+            binding.communityImage.communityPostContentImageRoot.visibility = View.VISIBLE
+            // videoCount must be non-null once an image is shown. A value above 0 shows the
+            // play icon, which also changes what a click on the image does.
+            var videoCount = data.post?.base?.videoCount!!
+            if (videoCount > 0) {
+                binding.communityImage.communityPostContentImageStartPlay.visibility = View.VISIBLE
             } else {
-                binding.communityImage.communityPostContentImageRoot.visibility = View.GONE
+                binding.communityImage.communityPostContentImageStartPlay.visibility = View.GONE
             }
         }
 
